The answer specification dialog locks its close button so that the notice gets read, but the lock does not reliably belong to the text on screen. If the dialog is shown again while an earlier countdown is still running, that earlier countdown can unlock the button early. Text replaced while the dialog is open gets no reading time of its own. A countdown that fails leaves the button locked, and the back key is ignored. Each showing, and each change of visible text, should get one full countdown from a locked button, and a failure should unlock it.

The dialog has one job beyond displaying text: it holds the close button locked until a countdown emits 0. Today startCountdown subscribes to RxViewUtil.countdown and passes every value straight to updateCountdownText together with the button. Nothing in that path records which showing or which text the countdown was started for, and the problems I want to solve come from that.

The first problem is overlapping countdowns. The subscription follows lifecycleOwner, not the dialog's visibility, so closing the dialog from code probably leaves the countdown running. Suppose the values run from 10 down to 0, one per second. The dialog is shown at second 0, closed by its owner at second 6 and shown again at second 7. The first countdown emits 0 at about second 10, when the second showing has lasted only three seconds, and updateCountdownText enables the button. The next value of the second countdown presumably locks it again, but a tap in between closes a notice that was hardly read.

The second problem is the text itself. bindData writes vo.content and vo.title into the views and does nothing else. If an owner shows the dialog, the countdown reaches 0, and bindData then supplies a new content, the user sees new text beside a button that is already enabled. With the present lines the reading time for that new text is zero seconds. With the new lines the same call finds that the visible text has changed, locks the button and starts a fresh countdown with the usual arguments 0, 1, 10 and seconds.

The third problem is failure. onCountdownError has an empty body, so an error ends the values and leaves the button in whatever state the last value gave it. If that value was not 0, the button presumably stays locked for good. Since onBackPressed is also empty, the user has no ordinary way out of the dialog. A failed countdown should therefore count as a finished one. Losing a few seconds of enforced reading is much better than trapping someone behind a notice.

For the overlap I give each countdown a number. startCountdown increments countdownId, keeps the result in a local id, and both subscriber lambdas act only while id still equals countdownId. In the timeline above the second showing raises the field from 1 to 2, so the 0 that arrives at second 10 belongs to id 1 and is ignored. The button then opens only when countdown 2 emits its own 0, at about second 17. The check also covers errors, because a late failure of an old countdown must not unlock a new notice.

The obvious alternative is to keep what subscribe returns and cancel it before starting again. That would also stop the old timer, which the number does not do. However, it needs a field whose type depends on what bindToLifecycle hands back, and I would have to check that first. The cost of the number is small: a superseded countdown goes on emitting ignored values until it runs out or its lifecycle owner ends it. I accept that in exchange for leaving the subscription chain and its lifecycle binding untouched.

Locking also has to happen when the countdown starts and not when its first value arrives. On a second showing of the same instance the button may still be enabled from the previous one, and the values pass through applySchedulers, so the first one may not arrive synchronously. I therefore set isEnabled to false before subscribing. I leave the label alone at that point, because the first value replaces it almost at once and the initial delay is 0. Writing a number there myself would duplicate the countdown length in a second place.

In bindData the restart needs two conditions. The dialog must be showing, because text bound before show gets its countdown from show anyway, and starting one earlier would be pointless. At least one visible text must also really differ, so binding the same title and content twice does not punish the reader with another wait. The small helper replaceText answers that question by comparing with TextUtils.equals before it assigns. It keeps the present rule that a null or empty field leaves the view as it is, and it still assigns an equal text, as bindData does now.

I evaluate both calls to replaceText into local values before combining them. If I wrote them directly on either side of the || operator, a changed content would short-circuit the expression and the title would never be set. An owner that calls show first and bindData immediately afterwards now starts two countdowns in quick succession. The first one is superseded at once, so the user sees a single countdown, and for such a caller the wait is practically the same as today.

An owner that shows the dialog first and binds the text some seconds later does see a difference: the countdown begins again when the text arrives. That is intended, because until then only the earlier text was readable. On the error path I reuse updateCountdownText with the value 0, which by its own comment switches the button to the enabled acknowledgement label, so a failure and a normal end look alike to the user. The throwable is still not reported anywhere, as today.

A test should pin down the overlap first: show, dismiss and show again within one countdown, then assert that the button stays disabled when the first countdown would have finished and becomes enabled when the second does. It should also bind a changed content after the unlock and expect a locked button, bind identical text and expect no change, and bind null fields and expect neither new text nor a restart. Finally, an error from the current countdown should enable the button, while an error from a superseded one should leave it locked.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered answer specification notice whose close button stays locked during a countdown
- * started on each show. When the countdown emits 0, the button turns into an enabled
- * acknowledgement button. onBindView looks up the views, bindData supplies optional text, and the
- * Rx countdown is bound to the dialog's lifecycle owner.
+ * started on each show, and again when bindData changes the text of a notice on screen. When the
+ * newest countdown emits 0 or fails, the button turns into an enabled acknowledgement button.
+ * onBindView looks up the views, bindData supplies optional text, and the Rx countdown is bound to
+ * the dialog's lifecycle owner.
  */
 package com.lanvovo.dashi.answer.teacher.detail.ui.dialog
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The back key is ignored, which leaves dismissal to the countdown button.
+     * The back key is ignored, which leaves dismissal to the countdown button. The button must
+     * therefore become enabled in the end, even if the countdown fails.
      */
     override fun onBackPressed() {
     }
@@ -35,6 +37,10 @@
     private lateinit var vTitle: TextView
     private lateinit var vContent: TextView
     private lateinit var vCountdown: TextView
+
+    // Number of the newest countdown. Values and errors of older countdowns are ignored, so that
+    // only the newest one decides about the button.
+    private var countdownId = 0
 
     override fun onBindView(view: View?) {
         super.onBindView(view)
@@ -48,15 +54,28 @@
 
     /**
      * Call this only after onBindView has initialised the lateinit views. A null or empty field
-     * keeps the layout's default text.
+     * keeps the layout's default text. If the dialog is showing and its text changes, the button is
+     * locked again and the countdown starts over, so that the new text gets its full reading time.
      */
     fun bindData(vo: SpecificationData) {
-        if (!TextUtils.isEmpty(vo.content)) {
-            vContent.text = vo.content
+        val contentChanged = replaceText(vContent, vo.content)
+        val titleChanged = replaceText(vTitle, vo.title)
+        if (isShowing && (contentChanged || titleChanged)) {
+            startCountdown()
         }
-        if (!TextUtils.isEmpty(vo.title)) {
-            vTitle.text = vo.title
+    }
+
+    /**
+     * Sets the text unless it is null or empty. Returns true if the view showed a different text
+     * before.
+     */
+    private fun replaceText(view: TextView, text: String?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
         }
+        val changed = !TextUtils.equals(view.text, text)
+        view.text = text
+        return changed
     }
 
     override fun show() {
@@ -66,20 +85,33 @@
 
     private fun startCountdown() {
         val countdownView = vCountdown
-        // Every emitted value goes through updateCountdownText on the scheduler chosen by
+        val id = ++countdownId
+        // The button may still be enabled from the previous countdown, so it is locked here and not
+        // only when the first value arrives.
+        countdownView.isEnabled = false
+        // Values of the newest countdown go through updateCountdownText on the scheduler chosen by
         // applySchedulers. The subscription is tied to lifecycleOwner, so its lifetime follows
         // that owner.
         RxViewUtil.countdown(0, 1, 10, TimeUnit.SECONDS)
                 .applySchedulers()
                 .bindToLifecycle(lifecycleOwner)
                 .subscribe({
-                    updateCountdownText(countdownView, it)
+                    if (id == countdownId) {
+                        updateCountdownText(countdownView, it)
+                    }
                 }, {
-                    onCountdownError(it)
+                    if (id == countdownId) {
+                        onCountdownError(countdownView)
+                    }
                 })
     }
 
-    private fun onCountdownError(it: Throwable?) {
+    /**
+     * A failed countdown counts as a finished one. No further value would unlock the button, and
+     * the back key does not close the dialog.
+     */
+    private fun onCountdownError(countdownView: TextView) {
+        updateCountdownText(countdownView, 0)
     }
 
     private fun updateCountdownText(countdownView: TextView, it: Int?) {
